Warming the font cache stops at the first font that fails to load. If one asset is missing or unreadable, the loop aborts there. Every font after it in the list stays uncached, even though those files are fine, and the error does not say which file was at fault.

Warmup should try every font in the list. Each font that loads should be cached. The failures should be reported together at the end, naming the font files that could not be loaded. That way one bad asset no longer costs the warm cache for the rest.

The warmup task walks the indices from 0 to `fontFileNames.length - 1` and calls `loadFont` for each one. `loadFont` calls `Typeface.createFromAsset`, which throws a RuntimeException when the asset cannot be found or turned into a typeface. Nothing in `exec` catches that exception, so it leaves the loop at once. The remaining indices are never visited. The purpose of the task, stated in its own comment, is to fill the cache, and a single failure defeats that for every later entry.

Here is an example. Suppose "MinionPro-Regular.otf" at index 17 is missing from the assets. Today the loop caches indices 0 to 16, throws at 17, and never touches 18 to 21. So "MinionPro-Semibold.otf", "ChronicleTextG1-Semibold.otf" and the two Helvetica files all stay cold, even though they are present. The exception that escapes is whatever `createFromAsset` produced, and its message may not say which entry of the list was being loaded. With the change, index 17 fails, indices 18 to 21 are still loaded and cached, and the task ends by throwing an Exception with the message "Could not load fonts: [MinionPro-Regular.otf]". Its cause is the original failure from index 17. If every font loads, the task returns null as it does now.

I keep the fix inside `exec` and leave `loadFont` alone. `loadFont` is also called directly from the text view code with a single index. For that caller, throwing on a bad font is the right behaviour, and changing its exception type or swallowing the error there would be a visible change for that caller. Only the warmup loop has a reason to keep going after a failure, because only it handles many fonts at once.

I catch RuntimeException per index and nothing broader. `createFromAsset` signals failure with unchecked exceptions. The loop bounds guarantee that the ArrayIndexOutOfBoundsException documented in `loadFont` cannot occur here. Catching Throwable would also hide errors such as running out of memory, which should still stop the task.

I also want the task to stay a failure when a font is broken. Returning null silently would make the task's callback report success while part of the cache is missing. So after the loop I throw a single checked Exception, which `exec` is already declared to throw. The message lists the failed file names, and the first failure is attached as the cause so its stack trace is kept. The task is probably run through `BaseAsyncTask`, which presumably routes exceptions from `exec` to the callback or handles them itself when the callback is null, as at least one caller passes. That part of the flow does not change, because `exec` still throws on failure, only later. I do not use addSuppressed for the later failures, to avoid depending on a newer platform level. The names in the message are enough to find every bad asset.

A failed font is never put into `typefaceCache`, because `put` runs only after `createFromAsset` returns. A later direct call to `loadFont` for that index therefore tries the asset again and throws again. That is the correct outcome. I add a short comment next to the `createFromAsset` call saying so, since the warmup now relies on this. The class header comment and the `exec` comment both describe the warmup, so I update them to say that failures no longer stop the remaining fonts. The change needs `ArrayList` and `List` from java.util, which sit next to the existing Hashtable import.

A test should cover three cases. First, with one asset missing in the middle of the list, every later index ends up in the cache. Second, the thrown exception names exactly the missing file and has the original failure as its cause. Third, with all assets present, `exec` returns null and every index from 0 to `fontFileNames.length - 1` is cached, as before.

The order of the list, and so the meaning of every font type, is untouched. Callers that pass valid indices get the same Typeface instances as today.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets by their index in a fixed list of font file names. Each
  * Typeface is kept in a static table keyed by that index, so later requests for the same index
  * reuse it. WarmupCacheTask runs every index through loadFont so that later lookups find the font
- * already cached.
+ * already cached. A font that fails to load does not stop the warmup from caching the fonts after
+ * it; the failures are reported together once every index has been tried.
  */
 package com.symeria.athena.utils;
 
@@ -12,7 +13,9 @@
 import com.symeria.athena.tasks.BaseAsyncTask;
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FontCache {
 
@@ -56,6 +59,8 @@
         // An index outside 0 to fontFileNames.length - 1 throws ArrayIndexOutOfBoundsException
         // here, before anything is cached.
         String fontFileName = fontFileNames[fontType];
+        // A missing or unreadable asset makes createFromAsset throw; nothing is cached then, so a
+        // later request for the same index tries the asset again.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
         typefaceCache.put(fontType, typeface);
 
@@ -71,12 +76,29 @@
 
         /**
          * Uses the context held by BaseAsyncTask and discards the returned typefaces, because
-         * filling the cache is the only effect.
+         * filling the cache is the only effect. A font that fails to load does not stop the
+         * remaining fonts from being cached; once every index has been tried, the failures are
+         * reported together in one exception that names the font files and keeps the first
+         * failure as its cause.
          */
         @Override
         protected Void exec() throws Exception {
+            List<String> failedFontFileNames = new ArrayList<>();
+            RuntimeException firstFailure = null;
+
             for (int i = 0; i < fontFileNames.length; i++) {
-                loadFont(context, i);
+                try {
+                    loadFont(context, i);
+                } catch (RuntimeException e) {
+                    failedFontFileNames.add(fontFileNames[i]);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (!failedFontFileNames.isEmpty()) {
+                throw new Exception("Could not load fonts: " + failedFontFileNames, firstFailure);
             }
             return null;
         }
